Rectangles can only be filled with an alpha and blend mode, and rounded rectangles can take a fill or stroke style but are always drawn fully opaque with blend mode 3. This makes it impossible to stroke a translucent rectangle outline or fade a rounded rectangle without building a path. Both shapes should accept a style, an alpha and a blend mode together, and existing calls should behave exactly as before.

The two rectangle draws each cover only half of what the paint helper can do. `z0` takes alpha and blendMode but hardcodes `n62.a` as the style, so a rectangle can never be stroked. `Z` takes a style but always calls `b(this, color, style, 1.0f, 3)`, so a rounded rectangle can never be translucent or use another blend mode. The static helper `b` already accepts all three. It gets the right cached paint from `d(style)`, scales the color when alpha is not 1, and sets the blend mode. The gap is only in how the two draws call it.

Both are overrides of `ph1`, so I cannot widen their parameter lists without touching the interface and every other implementer. Instead, each shape gets a public overload with the full set of arguments: style, alpha and blendMode. The existing override becomes a one-line delegate that passes its old fixed values. For `Z` that is alpha 1.0f and blend mode 3. For `z0` it is `n62.a` as the style. The coordinate unpacking then lives in one place per shape. The overloads keep the same names because the argument lists differ, so nothing that calls the interface methods today changes.

Existing behaviour is preserved value for value. `z0(color, topLeft, size, 0.5f, 3)` still reaches `b` with `n62.a`, 0.5f and 3. `Z(..., style)` still reaches it with 1.0f and 3. The edge cases are the same ones `b` and `d` already handle. When alpha is exactly 1.0f the color passes through untouched. Any other alpha rebuilds it from `tg0.d(color) * alpha`. A `kd6` style syncs width, cap, miter and join on the stroke paint. A style that is neither `n62.a` nor `kd6` falls to `ih0.c()` just as it does for the other shape methods today. The line-drawing and image paths are a separate concern and stay untouched.

Take topLeft packed as (10, 20), size as (100, 50) and a `kd6` stroke of width 2. Today there is no way to outline that rectangle through `z0`; the only route fills the area from left 10, top 20 to right 110, bottom 70. With the overload, the same bounds go to `canvas.k` with the stroke paint at width 2, giving an outline. For a rounded rectangle with corner radius (8, 8) and alpha 0.5, the current `Z` always paints at the color's own alpha. The overload paints with the alpha channel halved, and `canvas.g` receives the same bounds and radii as before.

A test should pin down three things. The delegating overrides must produce the same paint state as before: blend mode 3 and an unscaled color for `Z`, and the fill paint for `z0`. The `z0` overload with a `kd6` style must hand the stroke paint, with its width, to `canvas.k`. The `Z` overload with alpha 0.5 must set a color whose alpha is half of the input.

@@ -105,6 +105,14 @@
 
     @Override
     public final void Z(long color, long topLeft, long size, long cornerRadius, qh1 style) {
+        Z(color, topLeft, size, cornerRadius, style, 1.0f, 3);
+    }
+
+    /**
+     * Draws a rounded rectangle like Z, but with the color scaled by alpha and the given blend
+     * mode instead of full opacity and blend mode 3.
+     */
+    public final void Z(long color, long topLeft, long size, long cornerRadius, qh1 style, float alpha, int blendMode) {
         u90 canvas = this.i.c;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -115,7 +123,7 @@
         // cornerRadius is packed the same way, as x radius and y radius.
         float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
         float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-        canvas.g(left, top, right, bottom, radiusX, radiusY, b(this, color, style, 1.0f, 3));
+        canvas.g(left, top, right, bottom, radiusX, radiusY, b(this, color, style, alpha, blendMode));
     }
 
     @Override
@@ -287,6 +295,14 @@
 
     @Override
     public final void z0(long color, long topLeft, long size, float alpha, int blendMode) {
+        z0(color, topLeft, size, alpha, n62.a, blendMode);
+    }
+
+    /**
+     * Draws a rectangle like z0, but with the given style, so a kd6 style strokes the outline
+     * instead of filling it.
+     */
+    public final void z0(long color, long topLeft, long size, float alpha, qh1 style, int blendMode) {
         u90 canvas = this.i.c;
         int leftBits = (int) (topLeft >> 32);
         float left = Float.intBitsToFloat(leftBits);
@@ -294,6 +310,6 @@
         float top = Float.intBitsToFloat(topBits);
         float right = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(leftBits);
         float bottom = Float.intBitsToFloat((int) (4294967295L & size)) + Float.intBitsToFloat(topBits);
-        canvas.k(left, top, right, bottom, b(this, color, n62.a, alpha, blendMode));
+        canvas.k(left, top, right, bottom, b(this, color, style, alpha, blendMode));
     }
 }
